prettyTimeAgo() can describe a date using two different ideas of "now". When a call runs across midnight, the check for today may happen on one day and the elapsed time be measured on the next. A moment from 10:00 can then be shown as 14 hours ago, although before midnight it is 13 hours ago and after midnight it should read "Ontem às 10:00". Each call should choose its wording and measure elapsed time against one current moment. isToday(), isYesterday(), isTomorrow() and timeAgo() must keep their present signatures and results.

prettyTimeAgo() picks its text in a when expression whose conditions are isToday() and isYesterday(), and its first branch calls timeAgo(). Each of these functions calls Calendar.getInstance() for itself. A single result can therefore depend on two separate readings of the clock: one for isToday(), and another for either timeAgo() or isYesterday(). Nothing ties those readings together.

Normally the readings are so close that the difference is invisible. It matters when midnight falls between them, because the calendar day is exactly what the branches decide on. The window is tiny, but the mistake follows directly from the structure of the code, and a text produced in that window stays wrong until something asks for it again.

Take a Date of 5 March 2024 at 10:00. Suppose isToday() reads 5 March 23:59:59.999 and timeAgo() then reads 6 March 00:00:00.001. The first branch is chosen, and the elapsed time is just over 14 hours, so an English device shows "14 hours ago". No single moment gives that answer. At the first reading the elapsed time is still below 14 hours, which DateUtils reports as 13 hours, and at the second reading the date belongs to yesterday. With one shared reading, the result is either "13 hours ago" or "Ontem às 10:00", depending on which side of midnight the reading falls.

A second input shows the other pair of readings. For 4 March 2024 at 15:00 with the same timing, isToday() is false on 5 March, and isYesterday() then compares with 5 March because its own clock already says 6 March. The result is "04/03/2024 às 15:00". That text is acceptable for a call made entirely after midnight, so this case is less harmful, but it still comes from answering the two questions on different days. With the reading fixed at 23:59:59.999, the same call gives "Ontem às 15:00".

The remedy is to read the clock once in prettyTimeAgo() and give that Calendar to everything the function decides. The day checks therefore need a form that accepts the current moment. The three public checks already share one shape: take now, move it by zero, minus one or plus one day, and compare era, year and day of year. I put that shape into a private isOnDay(), which takes now and a day offset, and the public functions call it with a fresh Calendar.getInstance() and their own offset. The elapsed time gets a private timeAgoFrom() in the same way.

I considered giving the public functions an optional parameter for the current moment. That would widen what callers see for a need that belongs to prettyTimeAgo() alone, and it would alter the compiled signatures. Another option is to repeat the calendar comparison inside prettyTimeAgo(), but that would be a further copy of logic that already exists three times. Private helpers leave the public signatures alone and keep the day comparison in one place.

Sharing a Calendar brings one hazard, because Calendar is mutable and add() changes the object it is called on. If isOnDay() moved now directly, the check for yesterday would shift it by a day for whatever used it next. So isOnDay() clones now twice: one copy is moved by the offset, and the other has its time set to the receiver. Cloning also gives both copies the same time zone and calendar system, so the compared fields always mean the same thing. For an offset of zero, add() has no effect, which is what the check for today needs.

The existing day rules carry over. Comparing the year as well as the day of year still prevents a match with the same day in another year, and add() still carries 1 January back to 31 December of the previous year. The comments that explain these two points move with the logic into isOnDay(). A future moment later today still goes to the elapsed-time branch and still gets the "in ..." wording from DateUtils.

One narrower gap remains. SimpleDateFormat takes the default time zone when it is created, so a device that changes zone in the middle of a call could still format the hour in a different zone from the one used to choose the day. That is a separate matter from the clock crossing midnight, and I leave the formatting as it is.

Tests should pin the ordinary results of the three public checks: a moment on the day itself, its neighbours on both sides, and the same day and month one year earlier. prettyTimeAgo() needs a case for yesterday and one for an older date. The midnight crossing itself is hard to provoke through the public functions, because they read the real clock. The protection there is structural: prettyTimeAgo() has one call to Calendar.getInstance(), and both checks and the elapsed time receive its value.

@@ -11,53 +11,55 @@
  * Check if this Date represents some moment of today.
  */
 fun Date.isToday(): Boolean {
-    // Era, year and day of year are compared in the default time zone. Day of year alone would
-    // match the same day in other years.
-    val today = Calendar.getInstance()
-
-    val date = Calendar.getInstance()
-    date.time = this
-
-    return date[Calendar.ERA] == today[Calendar.ERA] && date[Calendar.YEAR] == today[Calendar.YEAR]
-            && date[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    return isOnDay(Calendar.getInstance(), 0)
 }
 
 /**
  * Check if this Date represents some moment of yesterday.
  */
 fun Date.isYesterday(): Boolean {
-    val yesterday = Calendar.getInstance()
-    // add() carries across the year boundary: on Jan 1 this gives Dec 31 of the previous year, so
-    // the year check still holds.
-    yesterday.add(Calendar.DAY_OF_YEAR, -1)
-
-    val date = Calendar.getInstance()
-    date.time = this
-
-    return date[Calendar.ERA] == yesterday[Calendar.ERA] && date[Calendar.YEAR] == yesterday[Calendar.YEAR]
-            && date[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR]
+    return isOnDay(Calendar.getInstance(), -1)
 }
 
 /**
  * Check if this Date represents some moment of tomorrow.
  */
 fun Date.isTomorrow(): Boolean {
-    val tomorrow = Calendar.getInstance()
-    tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+    return isOnDay(Calendar.getInstance(), 1)
+}
 
-    val date = Calendar.getInstance()
+/**
+ * Check if this Date falls on the day that is [offset] days away from [now], in the time zone of
+ * [now]. A negative offset looks back.
+ */
+private fun Date.isOnDay(now: Calendar, offset: Int): Boolean {
+    // Work on copies: the caller may still need [now] as it is.
+    val day = now.clone() as Calendar
+    // add() carries across the year boundary: on Jan 1 an offset of -1 gives Dec 31 of the previous
+    // year, so the year check still holds.
+    day.add(Calendar.DAY_OF_YEAR, offset)
+
+    val date = now.clone() as Calendar
     date.time = this
 
-    return date[Calendar.ERA] == tomorrow[Calendar.ERA] && date[Calendar.YEAR] == tomorrow[Calendar.YEAR]
-            && date[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR]
+    // Day of year alone would match the same day in other years.
+    return date[Calendar.ERA] == day[Calendar.ERA] && date[Calendar.YEAR] == day[Calendar.YEAR]
+            && date[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
 }
 
 /**
  * Returns a human-readable string that shows a past date in time units.
  */
 fun Date.timeAgo(): String {
+    return timeAgoFrom(Calendar.getInstance())
+}
+
+/**
+ * Same as [timeAgo], but measured from [now].
+ */
+private fun Date.timeAgoFrom(now: Calendar): String {
     val moment: Long = this.time
-    val nowDate: Long = Calendar.getInstance().time.time
+    val nowDate: Long = now.timeInMillis
     // Second resolution means spans under a minute are shown in seconds. A future moment gets "in
     // ..." wording.
     return DateUtils.getRelativeTimeSpanString(moment, nowDate, DateUtils.SECOND_IN_MILLIS)
@@ -72,11 +74,14 @@
  * Other dates: full date with time [dd/MM/yyyy] às [HH:mm]
  */
 fun Date.prettyTimeAgo(): String {
+    // Read the clock only once, so that a call running across midnight does not mix two days.
+    val now = Calendar.getInstance()
+
     return when {
-        isToday() -> timeAgo()
+        isOnDay(now, 0) -> timeAgoFrom(now)
         // Locale.ROOT keeps the digits and separators fixed whatever the device locale. HH is the
         // 24-hour clock.
-        isYesterday() -> "Ontem às ${SimpleDateFormat("HH:mm", Locale.ROOT).format(this)}"
+        isOnDay(now, -1) -> "Ontem às ${SimpleDateFormat("HH:mm", Locale.ROOT).format(this)}"
         else -> SimpleDateFormat("dd/MM/yyyy 'às' HH:mm", Locale.ROOT).format(this)
     }
 }
